Resolving a missing audio url is hard to follow. Splitting the hashes, building the query, unwrapping the JSON reply, collecting its rows and writing them onto the audio all sit in one deeply nested expression, where the implicit `it` means something different at nearly every level. A small change to the reply handling could easily pick up the wrong value. Please simplify this code so that each step reads on its own and reading the reply is separate from updating the audio. Requests, results and failures must stay exactly as they are today.

When the url is missing, `resolveAudioUrl` returns a single chained expression. It splits `hashes`, drops the empty pieces, opens a `let` to build `id` and `hash`, calls `getAudioByHash`, and then does all the JSON work inside the lambda given to `process`. Within that chain `it` is in turn a piece of the hash string, the list of pieces, the raw reply, a row index and finally a row. Each is correct, but a reader has to count braces to know which one is in scope, and moving a line one level up or down can silently change what it refers to.

Two separate jobs are also mixed together. One turns a reply string into a list of row arrays, and it needs nothing from the audio. The other copies column 2 and column 5 of each row onto `poorAudio`. I want the first as a private function, `parseRows`, which takes the reply and returns a `List<JSONArray>`, and the second left in `resolveAudioUrl`, where the audio is. The explicit return type is why `JSONArray` has to be imported next to `JSONObject`. The outer `let` goes away too: a local `pieces` does the same job without a scope, and `response` and `row` replace the ambiguous `it` in the remaining lambdas.

An obvious further shortcut is to read only the last row, since every row writes to the same instance and the last one wins. I am not taking it. Today each row is read, so a first row that lacks column 5 fails the `Single` even if the last row is fine; reading only the last would turn that failure into a success. Likewise all rows are fetched as arrays before the first write, so an element that is not an array fails before the audio is touched. Returning a complete list from `parseRows` and mapping over it afterwards keeps that order. Handing this reply to `AudioListParser` is no better, because that is the parser for search results and it probably builds new audios, whereas here the existing one must be filled in.

Take an audio with `authorId` 7 and `hashes` of `/a/b/c`. The present lines get the pieces a, b and c and query with `7_b_c`; with `pieces[1]` and `pieces[2]` the query is still `7_b_c`. Suppose the reply is `[[1,2,"u1",0,0,180],[1,2,"u2",0,0,200]]`. It contains no brace, so both versions wrap it under `list`, find two rows, and leave the audio with url `u2` and duration 200. A reply that already arrives as an object with a `list` member is used as it is in both.

The failure cases need the same care. With `hashes` of `/a/b` there are only two pieces, so index 2 is out of range, and the exception has to be thrown straight from the method, before any `Single` exists. Building `hash` outside the `process` lambda keeps that timing. A reply of `[]` gives no rows, and `last()` still fails the `Single` with `NoSuchElementException`. The brace check is crude, since a bare array with a brace inside some text would not be wrapped, but changing it would alter results, so it moves over as it is.

Nothing changes for callers. The class is still built with no arguments, as the dependency definition does, and the existing test that expects `resolveAudioUrl` to hand back the same audio instance still holds: the known-url branch is left alone, and the lookup branch still returns `poorAudio` itself. The opening comment of the file should mention `parseRows`, since it already explains where the search reply is parsed.

Tests for the lookup branch would need a local server behind the base URL. They should pin down the query hash for `/a/b/c`, the last-row result for both reply shapes, the same instance coming back, the immediate exception for too few pieces, and the failing `Single` for an empty list. A case with a broken first row and a good last row is worth adding, because it is the one a later simplification would most likely break.

@@ -1,11 +1,12 @@
 /*
  * Fetches audio data over Retrofit as raw strings and parses them off the main thread through
  * process. searchAudios hands parsing to AudioListParser, while resolveAudioUrl fills in a missing
- * url by querying by hash.
+ * url by querying by hash; parseRows reads the rows of that reply.
  */
 package ru.obmetec.easymusic.audio
 
 import io.reactivex.Single
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -29,30 +30,31 @@
         return api.search(query, offset).process(AudioListParser)
     }
 
+    /**
+     * Reads every row of a by-hash reply. A reply without a brace is taken as a bare array and is
+     * wrapped into an object first; any other reply must already hold its rows under "list".
+     */
+    private fun parseRows(response: String): List<JSONArray> {
+        val json = if (response.contains("{")) response else "{\"list\":$response}"
+        val list = JSONObject(json).getJSONArray("list")
+        return (0 until list.length()).map { list.getJSONArray(it) }
+    }
+
     override fun resolveAudioUrl(poorAudio: Audio): Single<Audio> {
         if (poorAudio.url.isNullOrEmpty()) {
             // Empty pieces are dropped, so hashes /a/b/c becomes [a, b, c] and the query hash is
             // authorId_b_c. Fewer than three pieces throws here, before any Single exists.
-            return poorAudio.hashes.split("/").filter { !it.isNullOrEmpty() }.let {
-                val id = "${poorAudio.ownerId}_${poorAudio.id}"
-                val hash = "${poorAudio.authorId}_${it[1]}_${it[2]}"
-                api.getAudioByHash(hash, id).process {
-                    val json = if (it.contains("{")) it else "{\"list\":$it}"
-                    val jsonObject = JSONObject(json)
-                    (jsonObject.getJSONArray("list"))
-                        .let { list ->
-                            (0 until list.length()).map {
-                                list.getJSONArray(it)
-                            }
-                        }.map {
-                            // Each row overwrites url and duration on the same instance, so the
-                            // last row wins. An empty list makes last() fail the Single with
-                            // NoSuchElementException.
-                            poorAudio.url = it.getString(2)
-                            poorAudio.duration = it.getInt(5)
-                            poorAudio
-                        }.last()
-                }
+            val pieces = poorAudio.hashes.split("/").filter { it.isNotEmpty() }
+            val id = "${poorAudio.ownerId}_${poorAudio.id}"
+            val hash = "${poorAudio.authorId}_${pieces[1]}_${pieces[2]}"
+            return api.getAudioByHash(hash, id).process { response ->
+                // Each row overwrites url and duration on the same instance, so the last row
+                // wins. An empty list makes last() fail the Single with NoSuchElementException.
+                parseRows(response).map { row ->
+                    poorAudio.url = row.getString(2)
+                    poorAudio.duration = row.getInt(5)
+                    poorAudio
+                }.last()
             }
         } else {
             // A known url returns the audio unchanged with no network call.
